The chat peer in the tests can only take the next message it receives, whatever its command. When the app sends a peer several kinds of message, such as an acknowledgement and a chat line, a test has to rely on their arrival order or pull and throw away messages by hand. A test also has no tidy way to ask whether a message of one command is waiting while others are queued. The peer should be able to wait for, count and discard queued messages by their command. Messages of other commands must stay queued in order.

The peer collects everything published to its own uuid topic into `received`, a `LinkedBlockingQueue<JSONObject>`. The MQTT callback thread fills it, and the subscribe lambda parses each payload into a `JSONObject`. `next()` waits through `TestSupport.waitFor` until the queue is non-empty and then polls its head. So the only way to read what the app sent is strictly in arrival order. Every message built by `message()` and every message the app sends carries its command under the key "c", so the command is the natural way to tell messages apart.

That order-only access is awkward for a chat protocol. The search tests already send a "new" message and then expect an "ack" back. A conversation test may get a chat line, a delivery notice or an acknowledgement close together. If the app ever sends an extra message first, `next()` hands the test the wrong one. The test then fails on a mismatch that has nothing to do with what it checks. The other check available today is `received.isEmpty()`. It says whether anything at all is queued. It cannot say whether a message of one particular command is queued while unrelated ones sit beside it.

I want three operations keyed by command. The first waits for and takes the first queued message whose "c" equals a given string, and leaves the rest in place. The second counts the queued messages with a command without taking any. The third discards all queued messages with a command and reports how many there were. The wait is an overload, `next(String c)`, so it reads like the existing `next()`, which I leave untouched. The other two are `count(String c)` and `drop(String c)`.

One alternative would be to change `next()` itself to skip messages a test does not care about. That would alter what every existing caller gets, and callers such as the search test depend on exact order. Another would be a separate queue per command, filled in the subscribe callback. That moves logic onto the MQTT thread and changes the field's type, and tests read `bob.received` directly, so the field has to stay as it is. Scanning the one queue from the test thread keeps the field, the callback and `next()` exactly as they are.

The scan needs care about threads. The callback thread only ever adds to the tail, and only the test thread takes messages out. So when the test thread finds a matching message, that message is still in the queue when it removes it a moment later. The iterators of `LinkedBlockingQueue` are weakly consistent and never throw `ConcurrentModificationException`. A message that arrives during a scan is either seen or left for the next scan, which is harmless for both waiting and counting. I state this single-consumer assumption in the comment on `received`, because the correctness of the scan rests on it.

For the wait, the condition passed to `TestSupport.waitFor` is "a matching message is queued", computed by a private `find(c)` that returns the first match or null. The wait description names the command, so a timeout message says which kind of message never came. After the wait I call `find(c)` again to get the message and remove it with `received.remove(json)`. `JSONObject` keeps `Object`'s equals, so removal is by identity and removes exactly that object, not an equal-looking one earlier in the queue. Since nothing else removes messages, the second `find` returns the same object the condition saw.

`drop` walks the queue with an explicit `Iterator` and calls `it.remove()` on matches. The iterator of `LinkedBlockingQueue` supports removal, and counting the removals gives the return value, which `removeIf` would not. That needs `java.util.Iterator` as a new import. `count` is a plain for-each over the queue. All three share a small static `hasCommand(json, c)` that compares `c` with `json.optString("c")`.

An example with the queue holding the acknowledgement {"c":"ack","uuid":"x"} followed by the chat line {"c":"ch","ms":"Hi"}: today, `next()` returns the ack, and a test that wanted the chat line has to call `next()` a second time and know to do so. With the new lines, `next("ch")` returns {"c":"ch","ms":"Hi"} at once, and the queue still holds only the ack. A following `next()` returns that ack, so `next()` behaves as before on whatever remains. `count("ack")` before any of this gives 1 and `count("ch")` gives 1. `drop("ack")` would return 1 and leave only the chat line.

A second example: the queue is empty and the app then publishes {"c":"ch","ms":"Hello Ann"}. `next()` and `next("ch")` both wait until it arrives and both return it, so for a single expected message the two are interchangeable. If instead a "dl" message arrives first and the "ch" never comes, `next()` returns the "dl" message. `next("ch")` keeps waiting and ends the way `TestSupport.waitFor` ends on timeout, probably with an exception naming the description. The "dl" message stays queued for whoever wants it.

There are edge cases. `optString("c")` returns an empty string when a message has no "c". So such messages match none of the usual commands, and only `next("")` would pick them up. That is consistent, and nothing the app sends is expected to lack the key. Passing null as the command throws a `NullPointerException` from `c.equals`. That is acceptable for a helper called with literals. `drop` affects only what is queued at the call; messages that arrive later are kept. The doc comment says so, so nobody reads it as a standing filter.

Nothing else in the file changes behaviour. `message`, `send`, `call`, `close`, `start`, `stop`, `waitForAppClient` and `store` stay as they are. Every current use still compiles and gets the same result: `bob.next()`, `bob.received.isEmpty()` and `bob.call(...)` are untouched. The comment on `received` needs mending, since it now is drained either in order or by command. The doc comment of `next()` gains a note that it takes any command and points to the overload.

For tests, the cases to pin down are these. With two queued messages of different commands, `next(c)` for the second returns it and a later `next()` still returns the first. `count` reflects the queue without changing it. `drop` returns the number removed and leaves other commands in their order. `next(c)` on an empty queue returns a matching message once the app publishes it. These can be driven entirely through `send` between two peers against the local backend. That needs no app involvement, because a peer can publish straight to another peer's uuid topic.

The change stays inside the peer. It adds no new state and does not touch the MQTT subscription or the queue type. The tests that rely on arrival order keep working, and new tests can ask for exactly the message they are about.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -29,8 +30,9 @@
     final String uuid;
     final MqttClient client;
     /**
-     * Filled on the MQTT callback thread and drained on the test thread, so a thread-safe blocking
-     * queue is used.
+     * Filled on the MQTT callback thread and drained on the test thread, either in arrival order or
+     * by command, so a thread-safe blocking queue is used. Only the test thread takes messages out,
+     * so a message found there by a scan is still queued when it is removed.
      */
     final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
 
@@ -62,11 +64,55 @@
         client.publish(to, json.toString().getBytes(StandardCharsets.UTF_8), 1, false);
     }
 
-    /** The next message sent to this peer, running the app's main looper meanwhile. */
+    /**
+     * The next message sent to this peer, whatever its command, running the app's main looper
+     * meanwhile. To wait for one command and leave the others queued, use next(c).
+     */
     JSONObject next() throws Exception {
         TestSupport.waitFor("a message to " + uuid, () -> !received.isEmpty());
         // The wait ends only once the queue is non-empty, so poll returns a message here.
         return received.poll();
+    }
+
+    /**
+     * The first queued message whose command under "c" is the given one, waiting for it and running
+     * the app's main looper meanwhile. Messages with other commands stay queued in their order, so
+     * a later next() or next(c) still gets them.
+     */
+    JSONObject next(String c) throws Exception {
+        TestSupport.waitFor("a \"" + c + "\" message to " + uuid, () -> find(c) != null);
+        // The wait ends only once a match is queued, and only this thread takes messages out, so
+        // find returns that match here.
+        JSONObject json = find(c);
+        // Removal is by identity, since JSONObject keeps Object's equals.
+        received.remove(json);
+        return json;
+    }
+
+    /** The number of queued messages with this command; the queue is left as it is. */
+    int count(String c) {
+        int count = 0;
+        for (JSONObject json : received) {
+            if (hasCommand(json, c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every queued message with this command, for messages a test does not look at, and
+     * returns how many there were. Messages that arrive after the call are kept.
+     */
+    int drop(String c) {
+        int dropped = 0;
+        for (Iterator<JSONObject> it = received.iterator(); it.hasNext(); ) {
+            if (hasCommand(it.next(), c)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /** Calls the backend's chat queue on this path (e.g. cturlg) as the app does; returns the answer. */
@@ -143,4 +189,19 @@
         db.execSQL("CREATE TABLE \"user" + uuid + "\" (id INTEGER PRIMARY KEY,type INTEGER,message TEXT,time TEXT,delivery INTEGER,isread INTEGER DEFAULT 0)");
         db.close();
     }
+
+    /** The first queued message whose command is c, or null; the queue is left as it is. */
+    private JSONObject find(String c) {
+        for (JSONObject json : received) {
+            if (hasCommand(json, c)) {
+                return json;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the message's command under "c" is c; a message without "c" counts as "". */
+    private static boolean hasCommand(JSONObject json, String c) {
+        return c.equals(json.optString("c"));
+    }
 }
